The rating dialog always sends the user to one fixed store listing, whatever app or flavour shows it. Callers need a way to say which package's store page the yes button opens, while the current constructor keeps its behaviour.

Today the yes button writes the dontshowagain flag and then builds a market URI with String.format. The package id it formats in is a literal, "com.example.adventcalendar", inside onClick. Every RateYesDialog therefore points at that same listing. A build with a different application id, or a second app reusing this dialog, sends people to the wrong page. Nothing outside onClick can influence it, so the only fix today is editing the literal.

I want to make the target package a constructor option held in a final field, and have onClick format that field. Other routes are possible. A setter would run after the dialog is already shown, because the constructor calls show(), and it would leave a window where the button fires with no value set. Switching the default to context.getPackageName() would quietly change where existing callers land. RateDialog and the test both call new RateYesDialog(context), so that constructor must keep opening exactly the page it opens now. It becomes a one-line delegation to the new two-argument constructor, passing the old literal. The two-argument constructor does the work that was there before, so show() still runs exactly once.

For the edge cases, a null package given to the new constructor would produce a market URI with the id "null", and an empty one a market URI with an empty id. For those I fall back to context.getPackageName(), which is the natural meaning of "no package given". I leave the flag write, the FLAG_ACTIVITY_NEW_DOCUMENT flag and the ActivityNotFoundException handling as they are. The header comment still holds, since it speaks of the store page in general terms. A test should cover three cases: the one-argument constructor still yields the literal id, an explicit package appears in the intent data, and null resolves to the activity's own package.

For example, new RateYesDialog(ctx) followed by a tap on yes gives market://details?id=com.example.adventcalendar, both now and afterwards. new RateYesDialog(ctx, "my.other.app") cannot be written today. Afterwards it gives market://details?id=my.other.app. new RateYesDialog(ctx, null) gives the market URI for ctx.getPackageName().

@@ -25,10 +25,21 @@
     private Button rateLaterButton;
     private Button rateYesButton;
     private Context context;
+    // Package whose store page the yes button opens.
+    private final String storePackage;
 
     public RateYesDialog(Context context) {
+        this(context, "com.example.adventcalendar");
+    }
+
+    /*
+     * Builds the dialog for the store page of the given package instead of the default one. A
+     * null or empty package falls back to the package of the given context.
+     */
+    public RateYesDialog(Context context, String storePackage) {
         super(context);
         this.context = context;
+        this.storePackage = (storePackage == null || storePackage.length() == 0) ? context.getPackageName() : storePackage;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +65,7 @@
                 // ignored.
                 edit.commit();
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", "com.example.adventcalendar")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", this.storePackage)));
             // Opens the store page as a new document in recents instead of inside this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             try {
